The good screen shares one view model between its fragments, so a fragment whose view is rebuilt is handed the last exchange reply again, as if the user had just made a second exchange. The address form has the same trouble: it learns of a save only through the chosen delivery address, so opening it a second time looks like an instant save. An exchange reply should reach the screen once. The form needs its own once-only news of a saved address, from getSavedAddressLiveData(). The chosen address must stay available to every view, as today.

The view model holds two kinds of value and treats them alike. The chosen delivery address is state: any view that appears should be able to ask what it is and get the current answer. The reply to an exchange, and the fact that an address has just been saved, are news: they answer something the user did, and they matter once. At present both kinds sit in a plain MutableLiveData, which keeps its last value and hands it to every new observer as soon as that observer's owner becomes active.

That replay is right for state and wrong for news. The order fragment observes the exchange result with its view lifecycle owner, so each time its view is rebuilt, after a rotation or on the way back from another fragment, a fresh observer is registered. The view model is shared by the fragments of the screen and outlives those views, so the fresh observer gets the old reply. Whatever the fragment does with a reply, probably a message or a move to another page, it does again without any new exchange.

The address form has the same problem in another shape. It observes getAddressLiveData() and calls saveAddress, and onNext answers a save by posting the new address as the chosen one. The first time the form is opened that works. The second time, the chosen address is already set, so the observer fires before the user has typed anything. If the form closes itself on that signal, which is probably the case, the user cannot add a second address without leaving the screen.

I can't cure the second case by making the chosen address itself deliver only once. The order fragment observes the same LiveData and needs the value after the form has gone; if the form consumed it first, the order view would come back with no new address. So the two meanings have to part: addressLiveData stays exactly as it is, and a second LiveData, reached through getSavedAddressLiveData(), carries only the news that a save came back. The form can then move to it in its own time, and until it does it gets what it gets today.

For the exchange no split is needed. The order fragment is the only observer I know of, and an exchange reply has no second life as state. I keep getExchangeLiveData() with its declared return type, MutableLiveData<ExchangeGoodsData>, and change only the object it creates. The call in the order fragment compiles as before and simply stops hearing old replies. Clearing the value to null after use would be the cheap alternative, but an observer would then be called with null, and I have no ground to assume that it copes with that.

The mechanism is a small private subclass, OnceLiveData, nested in the view model. It overrides setValue to mark the value as pending, and observe to wrap the given observer so that it runs only while that mark is set and clears it first. Clearing before calling matters: an observer that itself rebuilds a view or registers another observer must not trigger a second delivery. Since postValue ends in setValue on the main thread, and lifecycle-bound observers also run there, a plain boolean is enough and no atomic type is called for.

Take one exchange whose reply I call R1. Under the present lines the order view's observer gets R1; the view is destroyed and built again, and the new observer gets R1 a second time. Under the new lines the first observer gets R1 and the pending mark drops to false; the new observer is still notified by LiveData, but the wrapper sees false and passes nothing on. When a second exchange answers with R2, setValue raises the mark again and the current observer gets R2 once.

Now take a save that returns address A, with a form that listens to the new LiveData. onNext posts A to addressLiveData, then to savedAddressLiveData, then asks for the list again. The open form hears A once. When the form is opened again its observer stays silent until the next save, whereas an observer of getAddressLiveData() would be given A immediately. The order view, built afterwards, still reads A as the chosen address. I post the chosen address first so that it is already in place when the form reacts to the news.

A reply that arrives while no view is active must not be lost. Because the mark is raised in setValue and lowered only when an observer really runs, such a reply waits and goes to the next active observer. One consequence is that if the user leaves the form before the save answers, the next form to open is told about that save, once. I think that is acceptable, since the user has not heard of it yet, and dropping late replies would hide a real outcome in the exchange case.

There are limits worth writing down beside the class. With two active observers only the first to be called gets the value, so each of these LiveData is meant for one screen. Because the observer is wrapped, removeObserver with the caller's own instance finds nothing to remove; removal by owner, or by the owner being destroyed, works as usual. An observer added with observeForever bypasses the wrapper and sees plain LiveData behaviour. getValue() still returns the last reply, so a view that truly wants to look back can do so.

The comments need care as well. The class description says that onNext puts replies into one LiveData each, which stops being true once a saved address goes to two. The comment on the exchange field should say that the reply is delivered once, and the one on saveAddress should say where its result can be heard, since a caller has to pick between the chosen address and the news of a save.

A test should pin down the difference between the two kinds. For the exchange: observe, feed an ExchangeGoodsData to onNext, destroy the owner, observe with a new one, and expect a single call in all; then feed a second reply and expect one more. Another case should feed the reply before any observer exists and expect it to arrive once. For the address, a second observer of getSavedAddressLiveData() should stay silent while a second observer of getAddressLiveData() still gets the address. That path also calls getUserAddress(), so the request has to be kept off the network in the test.

@@ -2,11 +2,14 @@
  * The points mall list (page by page) and, shared by the fragments of the good screen, the good
  * being viewed, the user's addresses and the one chosen for delivery, the exchange itself and
  * adding an address. Replies sort by type: the goods list, the address list, a saved address
- * (which becomes the chosen one) and an exchange result.
+ * (which becomes the chosen one) and an exchange result. The exchange result and the news of a
+ * saved address are delivered once; everything else is kept for each view that asks.
  */
 package cn.tortavo.driverlicence.viewmode.goods;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.tortavo.driverlicence.bean.goods.AddUserAddressData;
 import cn.tortavo.driverlicence.bean.goods.ExchangeGoodsData;
@@ -20,8 +23,9 @@
 
 /**
  * Each request method starts a call on mySubscriber and returns; onNext sorts the replies by type
- * into one LiveData each. Saving an address takes two steps: the saved address becomes the chosen
- * delivery address, then the whole address list is fetched again so it includes the new one.
+ * into their LiveData. Saving an address takes three steps: the saved address becomes the chosen
+ * delivery address, the save is announced once through savedAddressLiveData, then the whole
+ * address list is fetched again so it includes the new one.
  * goodLiveData is only held here, for the fragments to set and read.
  */
 public class WelfareGoodViewModel extends BaseViewModel {
@@ -30,8 +34,13 @@
     private MutableLiveData<List<UserAddressBean>> addressListLiveData;
     private MutableLiveData<UserAddressBean> addressLiveData;
     /**
+     * The same address as addressLiveData gets after a save, but as news of that save: it is
+     * delivered once and not repeated to a view that is built later.
+     */
+    private MutableLiveData<UserAddressBean> savedAddressLiveData;
+    /**
      * Holds the whole exchange reply rather than one field of it, so observers see the result as
-     * it came.
+     * it came. Each reply is delivered once.
      */
     private MutableLiveData<ExchangeGoodsData> exchangeLiveData;
 
@@ -74,9 +83,24 @@
         return addressLiveData;
     }
 
+    /**
+     * Tells the address form that its save came back. Use getAddressLiveData for the address
+     * chosen for delivery, which every new view receives.
+     */
+    public MutableLiveData<UserAddressBean> getSavedAddressLiveData() {
+        if (savedAddressLiveData == null) {
+            savedAddressLiveData = new OnceLiveData<>();
+        }
+        return savedAddressLiveData;
+    }
+
+    /**
+     * A reply that has been delivered is not repeated when the observing view is built again; one
+     * that arrives while no view is active waits for the next.
+     */
     public MutableLiveData<ExchangeGoodsData> getExchangeLiveData() {
         if (exchangeLiveData == null) {
-            exchangeLiveData = new MutableLiveData<>();
+            exchangeLiveData = new OnceLiveData<>();
         }
         return exchangeLiveData;
     }
@@ -94,7 +118,8 @@
 
     /**
      * The values, defaulted included, pass on unchanged; the reply comes back as
-     * AddUserAddressData in onNext.
+     * AddUserAddressData in onNext, which sets the chosen address and announces the save through
+     * getSavedAddressLiveData.
      */
     public void saveAddress(String name, String tel, String province, String city,
                             String area, String address, int defaulted) {
@@ -109,12 +134,45 @@
         } else if (o instanceof UserAddressData) {
             getAddressListLiveData().postValue(((UserAddressData) o).getUser_addresses());
         } else if (o instanceof AddUserAddressData) {
-            // The new address is posted as the chosen one first; getUserAddress then asks for the
-            // list again, and that reply comes back here as UserAddressData.
-            getAddressLiveData().postValue(((AddUserAddressData) o).getUser_address());
+            // The new address is posted as the chosen one first, so it is in place when the form
+            // hears of the save; getUserAddress then asks for the list again, and that reply
+            // comes back here as UserAddressData.
+            UserAddressBean savedAddress = ((AddUserAddressData) o).getUser_address();
+            getAddressLiveData().postValue(savedAddress);
+            getSavedAddressLiveData().postValue(savedAddress);
             getUserAddress();
         } else if (o instanceof ExchangeGoodsData) {
             getExchangeLiveData().postValue((ExchangeGoodsData) o);
         }
     }
+
+    /**
+     * Hands each value to one observer, once. Meant for a single observing screen: with several
+     * active observers only the first one called gets the value. Observers are wrapped, so remove
+     * them by owner and not with removeObserver; observeForever is left as it is.
+     */
+    private static class OnceLiveData<T> extends MutableLiveData<T> {
+        /**
+         * True from the moment a value is set until an observer has received it. Only touched on
+         * the main thread, as postValue ends in setValue there.
+         */
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    // Cleared first, so an observer that causes another delivery is not repeated.
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
